The cardreader runtime configuration treats its runtime options as if they could change: a new set with the same single option is built on every read, just as the coroutine context is worked out again each time. That hides which setting is really dynamic. Make the options a fixed value per instance, with the same contents. The context must keep following its feature flag on every read. Simplify the code and correct the comments accordingly.

The two properties here have different natures but are written in the same way. `workflowCoroutineContext` depends on `featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading)`, so it needs a getter. `runtimeConfigOptions` depends on nothing: its getter calls `setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)` and produces an equal set every time. The header comment reinforces the confusion by saying that all properties are computed again on every read, so a reader has to check both bodies to learn that only one of them can vary.

I want the declarations themselves to show the difference. `runtimeConfigOptions` becomes a property with an initializer, because a constant needs no accessor logic. `workflowCoroutineContext` keeps its getter, but the block body with `return if` wraps a single expression, so I turn it into an expression body. I considered giving the context an initializer as well, for symmetry, but that would freeze the flag value at construction. The instance is kept per `AppScope`, so a later flag change would then be ignored for as long as that instance lives. A companion object constant for the options would also work, but it adds a second declaration for a value that is used in one place.

With the flag on, a read of `workflowCoroutineContext` gives `cardreaderSingleThreadContext` under the present lines and under the new ones. With the flag off, both give `mainContext`. If the flag goes from off to on between two reads of the same instance, the first read gives `mainContext` and the second gives `cardreaderSingleThreadContext`, again in both forms. For `runtimeConfigOptions`, two reads today give two sets that are equal, each holding only `RENDER_ONLY_WHEN_STATE_CHANGES`. Afterwards, both reads give the same set with that same element. Object identity is the only difference a caller could observe, and code that compares the sets with `==` gets the same answer as before.

Sharing the set is safe, since its type is the read-only `Set` and `setOf` with one element returns an immutable set on the JVM. The initializer uses no constructor parameter and no other property, so initialization order does not matter. The `WorkflowExperimentalRuntime` opt-in still has to sit on the property, because the initializer refers to the same option as the getter did. The header and the comment on `runtimeConfigOptions` both describe a new computation per read, so they become false and have to be reworded. The constructor stays as it is, and so do the property names and types, which means that the generated factory and the existing tests, which build the class directly, still compile.

A test should pin down the part that must stay dynamic: build one configuration with a flag client whose answer can be switched, read the context, switch the flag and read the context again. The existing tests build separate instances for the on and off cases, and that arrangement alone would probably not notice a context captured at construction. A second check should assert that `runtimeConfigOptions` equals a set containing only `RENDER_ONLY_WHEN_STATE_CHANGES`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings the cardreader workflow runtime runs with: which coroutine context it
  * uses, which runtime options are on, and which interceptors wrap a named workflow. One instance
- * is kept per AppScope and bound as CardreaderRuntimeWorkflowConfiguration. Its properties are
- * computed again on every read and are not cached.
+ * is kept per AppScope and bound as CardreaderRuntimeWorkflowConfiguration. Of its properties,
+ * only the coroutine context is worked out again on every read, because it follows a feature flag.
+ * The runtime options are fixed when the instance is created.
  */
 package com.squareup.cardreaders.runtime
 
@@ -37,21 +38,20 @@
    * context.
    */
   override val workflowCoroutineContext: CoroutineContext
-    get() {
-      return if (featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading)) {
-        cardreaderSingleThreadContext
-      } else {
-        mainContext
-      }
+    get() = if (featureFlagsClient.isEnabled(CardreaderWorkflowsUseBackgroundThreading)) {
+      cardreaderSingleThreadContext
+    } else {
+      mainContext
     }
 
   /**
-   * Returns a new one-element set on each read. RENDER_ONLY_WHEN_STATE_CHANGES is behind the
-   * Workflow experimental-runtime opt-in, which this annotation grants.
+   * A fixed one-element set that depends on no flag, so every read returns the same instance.
+   * RENDER_ONLY_WHEN_STATE_CHANGES is behind the Workflow experimental-runtime opt-in, which this
+   * annotation grants.
    */
   @OptIn(WorkflowExperimentalRuntime::class)
-  override val runtimeConfigOptions: Set<RuntimeConfigOptions>
-    get() = setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
+  override val runtimeConfigOptions: Set<RuntimeConfigOptions> =
+    setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
 
   /**
    * Of the four interceptor switches passed, only duplicate-child detection is on. The workflow
